The five-level ladder shows each level's order volume only as a number, so spotting where the size sits means reading and comparing ten figures. We want an optional visual cue: a horizontal bar behind each sell and buy row, its length proportional to that level's volume, on one scale shared by both sides. A screen should also be able to ask for running totals counted outward from level 1. Levels without volume get no bar, and text and the press highlight must stay readable. It is off by default, so existing screens look the same.

The frame painting in paintBuySale5Frame walks a running baseline: it starts from getInitLastY, adds rowHeight for each of the five sell labels, passes through the middle row, and adds rowHeight again for each of the five buy labels. All it puts on the canvas for a level is the label. Volumes enter this class only in computeTextX, where the ten counts go into an array so that the longest formatted string can be measured. Subclasses such as AFiveBsView format the counts as text. Nothing conveys their relative size, so the comparison is left to the user's eye and arithmetic.

The natural home for the bars is this base class, because it already owns the row baselines and has the ten counts at hand. If each subclass drew its own, the scale and geometry would be repeated several times and would probably drift apart. Putting them in the hooks around the rows does not work either: onSaleStart fires before any row and onBuyEnd after all of them, so neither knows the individual baselines.

The layering decides exactly where a bar has to be drawn. In paint(), the highlight comes before paintBuySale5Frame and the subclass values come after it. If each row's bar is painted immediately before its label, every piece of text stays on top without reordering the calls. The bar does land over the highlight, so it has to be translucent. I use an alpha of 0x33, about a fifth, which lets the pressed row show through and should leave coloured figures legible.

Both loops in the frame do the same thing with different labels, and adding bar code to each would double it. I fold them into drawLevelRows, which takes the label resources, the bar widths, the position of the first bar, a colour and the running baseline, and returns the baseline of its last row. The middle row keeps its own block and still advances lastY in between. Since the returned value is the same sum as before, onBuyEnd still receives one rowHeight past buy 5.

The shared textPaint needs care. A bar changes its colour and alpha, so drawLevelRows sets textColor before every label, whether or not a bar was drawn. Paint.setColor replaces the alpha along with the colour, so no translucency leaks into the text. The paint also leaves the buy loop holding textColor, as it does today, which matters if an onBuyEnd override relies on it. The default typeface is still restored ahead of the buy rows.

For the data I move the array in computeTextX into getLevelVolumes and keep its order: sell 5 to sell 1, then buy 5 to buy 1. That order looks odd next to the ladder, but the longest-string loop uses a strict greater-than, so on equal lengths the earlier entry wins. Two strings of equal length can have different pixel widths, and reordering could shift the value column slightly. getRowVolumes therefore does the conversion to top-to-bottom order for the bars alone, and computeTextX sees the same sequence as before.

A single maximum across all ten rows sets the scale. Scaling each side separately would make the longest buy bar and the longest sell bar equal even when one side is ten times heavier, which hides exactly what the bars are meant to reveal. The maximum is taken anew at every paint, so the bars describe the current snapshot and carry no memory of earlier ones.

The available length runs from the right margin back to the end of the buy-1 label plus a small gap. Take a view width of 300, a right margin of 9, a left padding of 9, a label 50 wide and a gap of 12: that leaves 220. With sell 5 to sell 1 at 200, 100, 400, 300 and 1000, and buy 1 to buy 5 at 500, 250, 0, 750 and 600, the present code draws ten labels and no shapes. In the per-level mode the sell bars become 44, 22, 88, 66 and 220, and the buy bars 110, 55, none, 165 and 132.

In the cumulative mode the same snapshot totals outward from level 1. Sell 1 to sell 5 become 1000, 1300, 1700, 1800 and 2000; buy 1 and buy 2 become 500 and 750, buy 4 is 1500 and buy 5 is 2100. The maximum is now 2100, so buy 5 fills 220 and sell 5 takes about 209.5. Buy 3 still has no bar: carrying 750 into it would suggest there is something to trade at a level that holds nothing. Its successors keep the running total regardless.

Vertically the bar is centred on the text box of the label and is as tall as ascent to descent, capped at rowHeight. With a baseline of 200, an ascent of -28, a descent of 7 and rows of 50, it spans 172 to 207. With rows squeezed to 30 it spans 174.5 to 204.5, and the next one starts at 204.5, so a bar never covers the bar drawn in the row above. A row height of zero or less gives no usable rectangle, and drawVolumeBar skips it.

Several inputs must simply give no bars: the mode is off, no quote data is attached, the view is too narrow to leave any length, or all ten counts are zero. In these cases measureVolumeBars returns null and the rows carry labels only. Negative counts, should the feed ever send one, are treated as zero so that they cannot shorten a running total. A tiny but real volume gets a minimum width of one dp, bounded by the available length, so that it stays distinguishable from an empty level.

The mode is a public setting that defaults to none, so a screen like QuoteFragment, which sets its listeners on this view, sees nothing different until it opts in. Setting a different mode repaints and invalidates at once if the bitmap already exists; before the first layout it only stores the value, because onSizeChanged probably paints once a size is known. An unrecognised value is stored as none. I prefer a mode to two booleans, since per-level and cumulative bars exclude each other.

The colours belong with the other cached skin colours in reSkin, so that a theme switch reaches the bars at the next paint like everything else there. Sell uses skin colour 19_1 and buy uses skin colour 20, which are probably the pair the ladder already uses for falling and rising prices. One thing still has to be checked: a subclass that replaces paintBuySale5Frame entirely would not show bars, and would need to go through the base method to get them.

A test should pin down the width arithmetic with the snapshot above in both modes, including the missing buy 3 bar and the shared maximum. It should also confirm that with the default mode the labels are drawn at the same baselines in the same colour with no extra rectangles, and that the baseline given to onBuyEnd is the same in every mode. Finally, a snapshot with two volumes of equal formatted length should give the same result from getPriceTextPointX as it gives now, because that is where a careless reordering of the counts would surface.

@@ -3,7 +3,8 @@
  * levels into an off-screen bitmap, and lets the user press a row to pick its price. Subclasses
  * supply the header height, the row count, the header content, the starting baseline and the value
  * column. This class computes the row spacing, paints the background, border, selection highlight
- * and row labels, and maps touches to row indexes. Each paint() redraws the whole bitmap on the
+ * and row labels, with optional volume bars behind the labels, and maps touches to row indexes.
+ * Each paint() redraws the whole bitmap on the
  * shared canvas, and onDraw only copies that bitmap to the screen. Quote data comes in through
  * setMinuteController and is read when painting or when a row is released.
  */
@@ -55,6 +56,18 @@
 	public static final int INDEX_BUY4 = 10;
 	public static final int INDEX_BUY5 = 11;
 	public static final int INDEX_LIMIT_DOWN = 12;
+
+	/**
+	 * 委量柱模式:: NONE:不绘制, LEVEL:每档委量, CUMULATIVE:从1档向外累计委量
+	 */
+	public static final int VOLUME_BAR_NONE = 0;
+	public static final int VOLUME_BAR_LEVEL = 1;
+	public static final int VOLUME_BAR_CUMULATIVE = 2;
+
+	/* 买卖每边的档位数量 */
+	private static final int LEVEL_COUNT = 5;
+	/* 委量柱透明度 */
+	private static final int VOLUME_BAR_ALPHA = 0x33;
 
 
 	/**
@@ -86,6 +99,12 @@
 	protected int strokeInset = DensityUtil2.dp2px(3f);
 	/* 矩形框右边留出的大小 */
 	protected int rightInset = 0;
+	/* 委量柱与档位标签的间隔 */
+	private int volumeBarGap = DensityUtil2.dp2px(4f);
+	/* 委量柱最小宽度 */
+	private int volumeBarMinWidth = DensityUtil2.dp2px(1f);
+	/* 委量柱模式，默认不绘制 */
+	private int volumeBarMode = VOLUME_BAR_NONE;
 
 	/** 每行的高度 **/
 	protected float rowHeight;
@@ -304,8 +323,9 @@
 		/*绘制实心字体*/
 		textPaint.setStyle(Style.FILL);
 
-		// The drawing order sets the layering: header, then the selection highlight, then the row
-		// labels, then the subclass values. Text therefore lands on top of the highlight.
+		// The drawing order sets the layering: header, then the selection highlight, then each
+		// row's volume bar and label, then the subclass values. Text therefore lands on top of
+		// both, and the bars are translucent so that the highlight shows through them.
 		paintHeadContent();
 		paintDrawLineMask(canvas);
 		paintBuySale5Frame(canvas);
@@ -342,14 +362,10 @@
 		// getInitLastY returns the baseline one row above the first sell label.
 		float lastY = getInitLastY();
 		onSaleStart(lastY);
-		textPaint.setColor(textColor);
-		String sale[] = { getResources().getString(R.string.trade_quote_sale5), getResources().getString(R.string.trade_quote_sale4),
-				getResources().getString(R.string.trade_quote_sale3), getResources().getString(R.string.trade_quote_sale2), getResources().getString(R.string.trade_quote_sale1) };
-		int i = 0;
-		for (i = 0; i < sale.length; i++) {
-			lastY += rowHeight;
-			canvas.drawText(sale[i], leftPadding, lastY, textPaint);
-		}
+		float bars[] = measureVolumeBars();
+		int sale[] = { R.string.trade_quote_sale5, R.string.trade_quote_sale4, R.string.trade_quote_sale3,
+				R.string.trade_quote_sale2, R.string.trade_quote_sale1 };
+		lastY = drawLevelRows(canvas, sale, bars, 0, saleBarColor, lastY);
 		// 显示最新价
 		if (showNewPriceRow()) {
 			textPaint.setColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_15_1));
@@ -371,16 +387,115 @@
 		}
 
 		textPaint.setTypeface(Typeface.DEFAULT);
-		textPaint.setColor(textColor);
-		String buy[] = { getResources().getString(R.string.trade_quote_buy1), getResources().getString(R.string.trade_quote_buy2),
-				getResources().getString(R.string.trade_quote_buy3), getResources().getString(R.string.trade_quote_buy4), getResources().getString(R.string.trade_quote_buy5) };
-		for (i = 0; i < buy.length; i++) {
-			lastY += rowHeight;
-			canvas.drawText(buy[i], leftPadding, lastY, textPaint);
-		}
+		int buy[] = { R.string.trade_quote_buy1, R.string.trade_quote_buy2, R.string.trade_quote_buy3,
+				R.string.trade_quote_buy4, R.string.trade_quote_buy5 };
+		lastY = drawLevelRows(canvas, buy, bars, LEVEL_COUNT, buyBarColor, lastY);
 
 		// The hook gets the baseline one row past buy 5, where a limit-down price would go.
 		onBuyEnd(lastY + rowHeight);
+	}
+
+	/**
+	 * Draws the labels of one side from top to bottom, each over its volume bar if there is one,
+	 * and returns the baseline of the last row. firstBar is the position in bars of the first
+	 * label's bar; bars may be null. The paint is left with textColor.
+	 */
+	private float drawLevelRows(Canvas canvas, int labels[], float bars[], int firstBar, int barColor, float lastY) {
+		for (int i = 0; i < labels.length; i++) {
+			lastY += rowHeight;
+			if (bars != null) {
+				drawVolumeBar(canvas, bars[firstBar + i], barColor, lastY);
+			}
+			textPaint.setColor(textColor);
+			canvas.drawText(getResources().getString(labels[i]), leftPadding, lastY, textPaint);
+		}
+		return lastY;
+	}
+
+	/**
+	 * 绘制单档委量柱，从右边界向左延伸
+	 */
+	private void drawVolumeBar(Canvas canvas, float barWidth, int barColor, float baseline) {
+		// Centred on the label's text box and never taller than a row, so neighbours do not overlap.
+		FontMetrics fm = textPaint.getFontMetrics();
+		float centerY = baseline + (fm.ascent + fm.descent) / 2f;
+		float halfHeight = Math.min(fm.descent - fm.ascent, rowHeight) / 2f;
+		if (barWidth <= 0 || halfHeight <= 0) {
+			return;
+		}
+		float right = viewWidth - rightMargin;
+		textPaint.setColor(barColor);
+		textPaint.setAlpha(VOLUME_BAR_ALPHA);
+		canvas.drawRect(right - barWidth, centerY - halfHeight, right, centerY + halfHeight, textPaint);
+	}
+
+	/**
+	 * Returns the bar widths of the ten levels from sell 5 down to buy 5, or null when there is
+	 * nothing to draw. Both sides share one scale, on which the largest value fills the space
+	 * between the labels and the right margin. A width of 0 means no bar.
+	 */
+	private float[] measureVolumeBars() {
+		BuySellFiveRespData data = getFivePriceData();
+		if (volumeBarMode == VOLUME_BAR_NONE || data == null) {
+			return null;
+		}
+		float labelEnd = leftPadding + textPaint.measureText(getResources().getString(R.string.trade_quote_buy1));
+		float maxWidth = viewWidth - rightMargin - labelEnd - volumeBarGap;
+		long volumes[] = getRowVolumes(data);
+		long maxVolume = 0;
+		for (long vol : volumes) {
+			maxVolume = Math.max(maxVolume, vol);
+		}
+		if (maxWidth <= 0 || maxVolume <= 0) {
+			return null;
+		}
+
+		float bars[] = new float[volumes.length];
+		for (int i = 0; i < volumes.length; i++) {
+			if (volumes[i] > 0) {
+				float barWidth = (float) (maxWidth * ((double) volumes[i] / maxVolume));
+				// A small volume keeps a visible sliver, to tell it from an empty level.
+				bars[i] = Math.min(maxWidth, Math.max(volumeBarMinWidth, barWidth));
+			}
+		}
+		return bars;
+	}
+
+	/**
+	 * Volumes in drawing order, sell 5 to sell 1 and then buy 1 to buy 5. In cumulative mode each
+	 * level holds the total from level 1 outward, but an empty level stays 0.
+	 */
+	private long[] getRowVolumes(BuySellFiveRespData data) {
+		long volumes[] = getLevelVolumes(data);
+		long rows[] = new long[volumes.length];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			rows[i] = Math.max(0, volumes[i]);
+			// The buy side comes as buy 5 to buy 1, so it is filled in from the bottom row.
+			rows[rows.length - 1 - i] = Math.max(0, volumes[LEVEL_COUNT + i]);
+		}
+
+		if (volumeBarMode == VOLUME_BAR_CUMULATIVE) {
+			long saleTotal = 0;
+			long buyTotal = 0;
+			for (int i = 0; i < LEVEL_COUNT; i++) {
+				int saleRow = LEVEL_COUNT - 1 - i;
+				int buyRow = LEVEL_COUNT + i;
+				saleTotal += rows[saleRow];
+				buyTotal += rows[buyRow];
+				rows[saleRow] = rows[saleRow] > 0 ? saleTotal : 0;
+				rows[buyRow] = rows[buyRow] > 0 ? buyTotal : 0;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Raw volumes, sell 5 to sell 1 and then buy 5 to buy 1. computeTextX depends on this order
+	 * when two formatted volumes have the same length.
+	 */
+	private long[] getLevelVolumes(BuySellFiveRespData data) {
+		return new long[] { data.sale5_count, data.sale4_count, data.sale3_count, data.sale2_count, data.sale1_count,
+				data.buy5_count, data.buy4_count, data.buy3_count, data.buy2_count, data.buy1_count };
 	}
 
 	protected float getPriceTextXCoordinate() {
@@ -406,18 +521,7 @@
 		// far right.
 		String tmp = "0000";
 		textPaint.measureText("0000");
-		long volumes[] = new long[10];
-		volumes[0] = data.sale5_count;
-		volumes[1] = data.sale4_count;
-		volumes[2] = data.sale3_count;
-		volumes[3] = data.sale2_count;
-		volumes[4] = data.sale1_count;
-
-		volumes[5] = data.buy5_count;
-		volumes[6] = data.buy4_count;
-		volumes[7] = data.buy3_count;
-		volumes[8] = data.buy2_count;
-		volumes[9] = data.buy1_count;
+		long volumes[] = getLevelVolumes(data);
 		// Keeps the longest non-empty formatted volume; on a tie the earlier one stays.
 		for (long vol : volumes) {
 			String volString = formatVolume(vol);
@@ -674,6 +778,24 @@
 	}
 
 	/**
+	 * Selects the volume bars drawn behind the ten levels, one of the VOLUME_BAR_ constants; any
+	 * other value counts as VOLUME_BAR_NONE, the default. A change shows at once if the view has
+	 * already been painted, otherwise with the first paint.
+	 */
+	public void setVolumeBarMode(int mode) {
+		boolean known = mode == VOLUME_BAR_LEVEL || mode == VOLUME_BAR_CUMULATIVE;
+		int newMode = known ? mode : VOLUME_BAR_NONE;
+		if (newMode == volumeBarMode) {
+			return;
+		}
+		volumeBarMode = newMode;
+		if (cacheBitmap != null) {
+			paint();
+			invalidate();
+		}
+	}
+
+	/**
 	 * Colours a level price against the reference var. A zero or equal price keeps textColor, a
 	 * lower price gets skin colour 19_1 and a higher one skin colour 20.
 	 */
@@ -708,6 +830,9 @@
 	private int backgroundColor;
 	protected int textColor;
 	protected int volumeColor;
+	/* 卖档、买档委量柱颜色 */
+	private int saleBarColor;
+	private int buyBarColor;
 
 	/**
 	 * Only refreshes the cached colours; the bitmap shows them after the next paint().
@@ -717,6 +842,8 @@
 		backgroundColor = theme.getColor(R.color.em_skin_color_5);
 		textColor = theme.getColor(R.color.em_skin_color_15_1);
 		volumeColor = theme.getColor(R.color.em_skin_color_15_1);
+		saleBarColor = theme.getColor(R.color.em_skin_color_19_1);
+		buyBarColor = theme.getColor(R.color.em_skin_color_20);
 	}
 
 	public void setFiveBuySellValueListener(BuySellValueListener listener) {
